The collection is meant to keep its signatures, entities, hashes and index-keyed descriptors in step, but several addES paths break that. When an exclusivity-0 entity replaces a stored one with an empty fingerprint, only entities changes. The exclusivity-2 fill-in finds its descriptor key through a string-parsing workaround, and the cached nominative entity survives additions made through addDescriptor, addES and addESC. Signatures that took over or updated an entry also land in rejected, next to ones that changed nothing. Every append or replacement should leave all four structures aligned and force a fresh nominative choice. Taken-over entries should be recorded apart from true rejections.

The class depends on one invariant: index i in es, entities and entityHashes, and key i in descriptors, all describe the same accepted signature. getQDT walks es and reads each signature's entity. getNominativeEntity walks entities. getExportProfile joins the values of descriptors. addEntityContains uses a position in entities as a key into descriptors. When any of these drift apart, the tree, the nominative choice and the exported "components" string each describe a different set of components.

The exclusivity-0 branch breaks the invariant outright. When the stored entity's subclass:majorrevision:build fingerprint matches emptyHash and the new one's does not, the code calls entities.set(i, entity) and nothing else. Take a stored entity A whose fingerprint matches emptyHash and a new entity B with the same hash and a build filled in. After the call, entities holds B at i, but es.get(i) is still A's signature, descriptors.get(i) is still A's descriptor, and B's signature is appended to rejected. getQDT subsumes A's trees, getDescriptors reports A, and the nominative lookup sees B. I want that branch to put B's signature, B, B's hash and B's descriptor at index i together.

The exclusivity-2 importance replacement already writes all four structures at the key. The fill-in path is weaker. It finds the key with array_search on the old descriptor, turns the result into a string with String.valueOf, checks it against "null" and parses it back. It then writes entity.descriptor() there, which is the new entity's descriptor, not the stored entity's updated one. Suppose the stored entity has subclass "S" and no build, and the new one has build "B" and no subclass. After the fill-in the stored entity carries both, yet descriptors records a descriptor without "S". The position is also looked up a second time through entities.indexOf. Iterating entities by index gives the key directly, and cEntity.descriptor() gives the value that matches what entities now holds.

The nominative cache is the next gap. getNominativeEntity stores its choice in nom, and only addEntity clears it. addDescriptor, addES and addESC append entries without touching nom. A caller that asks for the nominative entity and then merges another collection with addESC gets the old choice back, even if the merged entities would rank higher. The same applies when an exclusivity-0 or exclusivity-2 replacement swaps the entity at an index. A cached pointer can then refer to an entity that is no longer in the list.

Finally, rejected mixes two outcomes. The else branch at the end of addES puts every signature with neither accept nor force set there, and its own comment admits that signatures which replaced or updated a stored entry end up there too. A caller reading rejected cannot tell "this was turned down" from "this now lives in the collection". The exclusivity-0 replacement has the same problem.

My plan is to give addES two private helpers and route every store through them. appendEntry takes over the current accept-or-force block: it adds to es, entities and entityHashes, puts the descriptor at es.size()-1, records the type key, and clears nom. replaceEntry sets es, entities, entityHashes and descriptors at one key and clears nom. The exclusivity-0 replacement and the exclusivity-2 importance replacement both call replaceEntry, so the four structures are written the same way in both places. A local flag, tookEntry, is set whenever a signature takes over or fills in an entry. The final block then sends the signature to a new public list, merged, instead of rejected.

I considered a removal-style fix, dropping A's entry and appending B. But that would shift every later index and invalidate descriptor keys that addEntityContains and callers may already hold, so replacing in place is the safer form. I also considered calling replaceEntry in the fill-in path. I don't, because that path deliberately keeps cEntity, now updated, in entities. Swapping in the new entity would throw the filled-in fields away. So the fill-in path writes the descriptor at index i, sets the signature at i as before, and clears nom by hand.

Only clearing nom inside the helpers is deliberate too. addEntity already clears it first, and that line stays, because addEntity must drop the cache even when addES ends up rejecting. Clearing in the helpers covers every other entry point without scattering assignments through the switch.

There are edge cases to check. The exclusivity-2 importance loop can replace several keys with the same signature. tookEntry is a boolean, so that signature goes into merged once, and I say so in the field's comment. The fill-in loop can also update several stored entities sharing the hash, and each update writes its own index. Signatures that return early (null, empty type, no entity, refused nominative, or a descriptor already present) reach neither list, as today. An exclusivity-0 signature whose fingerprint equals a stored one's, and an exclusivity-2 signature with a sig that changes nothing, still go to rejected. The loop index in the fill-in path is a for-init variable, so it does not clash with the one in case 0 despite the shared switch scope. Iterating entities by index while calling set inside the loop is safe because the size does not change.

Callers of the class mostly keep what they get today. HTTPHeadersCore reads pointerESC.descriptors and getNominativeEntity. DRProfile reads entities and getEntityTree. HTTPAccept iterates es. All of these become more consistent, not differently shaped. The difference a caller can notice is that rejected no longer contains signatures that took over or filled in an entry; those now appear in merged. The nominative choice is also recomputed after any append or replacement. close has to null merged alongside rejected. __sleep collects field names by reflection, so merged will probably be included in the saved names automatically; that still needs a check against any saved data that expects the old set.

The comments have to follow. The class header says addEntity clears the cache, the nom field says the same, the rejected field describes the mixed contents, and the exclusivity-0 comment says es, hashes and descriptors stay as they were. Each of these becomes false and needs rewording. The fill-in comment about String.valueOf and parseInt goes away with the workaround. The "Appended together" comment moves into appendEntry's documentation.

Applied to the exclusivity-0 example: after adding B, es.get(i).entity is B, entities.get(i) is B, entityHashes.get(i) is the shared hash, and descriptors.get(i) is B's descriptor. B's signature sits in merged, rejected does not contain it, and the next getNominativeEntity call scans entities again. For the fill-in example, descriptors.get(i) becomes the stored entity's descriptor carrying both "S" and "B", where today it would carry only "B".

A test should build a collection, add an entity whose fingerprint matches emptyHash, and then add one with the same hash and a build. It should assert that the four structures agree at that index and that the second signature is in merged and not in rejected. A second test should call getNominativeEntity, then add a descriptor through addDescriptor, and check that the cached choice was dropped. A third should run the exclusivity-2 fill-in and compare descriptors at the stored index with the stored entity's own descriptor.

@@ -4,7 +4,8 @@
  * profile. Signatures come in through the addDescriptor, addEntity and addESC entry points. All of
  * these route to addES, which uses each entity's exclusivity to decide whether to append, merge
  * into a stored entry, replace one or reject. getNominativeEntity picks the primary entity and
- * caches it in nom, and addEntity clears that cache. getQDT builds the combined tree around that
+ * caches it in nom, and every append or replacement of a stored entry clears that cache. getQDT
+ * builds the combined tree around that
  * entity, and getExportProfile exports it and layers database overrides on top, cached in one LRU
  * map that all threads share.
  */
@@ -35,10 +36,14 @@
 	public ArrayList<EntityCore> entities = new ArrayList<EntityCore>();
 	public ArrayList<String> entityHashes = new ArrayList<String>();
 	/**
-	 * Signatures that addES turned down, plus exclusivity-2 signatures that were merged into or
-	 * replaced a stored entry.
+	 * Signatures that addES turned down and that changed no stored entry.
 	 */
 	public ArrayList<EntitySig> rejected = new ArrayList<EntitySig>();
+	/**
+	 * Signatures that took over a stored entry's index or filled in a stored entity's empty
+	 * fields; each is listed once even when it touched more than one entry.
+	 */
+	public ArrayList<EntitySig> merged = new ArrayList<EntitySig>();
 	/**
 	 * Keyed by the index into es, so a descriptor's key can be used directly with es.get and
 	 * entities.get.
@@ -52,7 +57,8 @@
 	public QuantumDataTree qdt;
 
 	/**
-	 * Cache for getNominativeEntity; set to null by addEntity so the next call chooses again.
+	 * Cache for getNominativeEntity; set to null by addEntity and whenever addES appends or
+	 * replaces a stored entry, so the next call chooses again.
 	 */
 	public EntityCore nom;
 
@@ -109,6 +115,7 @@
 		this.entities = null;
 		this.es = null;
 		this.rejected = null;
+		this.merged = null;
 		if (qdt != null) {
 			qdt.close();
 		}
@@ -585,6 +592,9 @@
 		// Exclusivity sets the policy: 0 allows more than one entity with the same hash when
 		// subclass, majorrevision or build differ; 1 allows one per hash; 2 merges into or
 		// replaces a stored entry and never appends; any other value rejects.
+		// Set when the signature took over or filled in a stored entry, so it is recorded in
+		// merged rather than rejected.
+		boolean tookEntry = false;
 		if (!accept && !force) {
 			switch (entity.exclusivity) {
 				case 0:
@@ -599,10 +609,11 @@
 								String evHash = Functions.md5(entity.subclass+":"+entity.majorrevision+":"+entity.build);
 								String testHash = Functions.md5(testEntity.subclass+":"+testEntity.majorrevision+":"+testEntity.build);
 								// If the stored entity's fingerprint equals emptyHash and the new
-								// one's does not, the new entity replaces it in entities only; es,
-								// hashes and descriptors stay as they were.
+								// one's does not, the new signature takes over that index in all
+								// four structures.
 								if (testHash.equals(emptyHash) && !evHash.equals(emptyHash)) {
-									entities.set(i,entity);
+									this.replaceEntry(i, es, entity);
+									tookEntry = true;
 									accept = false;
 									break;
 								} else if (evHash.equals(testHash)) {
@@ -624,9 +635,9 @@
 				case 2:
 						accept = false;
 						if (Functions.isEmpty(es.sig) && entityHashes.contains(entity.hash)) {
-							for(EntityCore cEntity : entities) {
+							for (int i=0; i<entities.size(); i++) {
+								EntityCore cEntity = entities.get(i);
 								if (cEntity != null && cEntity.hash.equals(entity.hash)) {
-									String oldDescriptor = cEntity.descriptor();
 									boolean changed = false;
 									if (!Functions.isEmpty(entity.build) && Functions.isEmpty(cEntity.build)) {
 										cEntity.build = entity.build;
@@ -645,21 +656,14 @@
 										changed = true;
 									}
 									if (changed) {
-										// String.valueOf turns a null search result into "null",
-										// and a non-numeric key fails parseInt and is skipped, so
-										// descriptors are only rewritten for a real integer key.
-										String sKey = String.valueOf(Functions.array_search(oldDescriptor, descriptors));
-										if (sKey != null && !sKey.equals("null")) {
-											try {
-												Integer dKey = Functions.parseInt(sKey);
-												if (dKey != null) {
-													descriptors.put(dKey, entity.descriptor());
-												}
-											} catch (NumberFormatException e) {}
-										}
-										// The stored entity's index is the key, so the signature
-										// list stays aligned with entities.
-										this.es.set(this.entities.indexOf(cEntity), es);
+										// The loop index is the stored entry's key, so the
+										// descriptor is written straight to that key, taken from
+										// the stored entity as now filled in. The stored entity
+										// stays in entities so the filled-in fields are kept.
+										this.descriptors.put(i, cEntity.descriptor());
+										this.es.set(i, es);
+										this.nom = null;
+										tookEntry = true;
 									}
 								}
 							}
@@ -674,10 +678,8 @@
 										// -15 and new 0 means the new entry takes that key; equal
 										// values leave the stored one.
 										if (es.importance > ces.importance) {
-											this.descriptors.put(key,es.entity.descriptor());
-											this.entities.set(key, es.entity);
-											this.entityHashes.set(key, es.entity.hash);
-											this.es.set(key, es);
+											this.replaceEntry(key, es, es.entity);
+											tookEntry = true;
 											accept = false;
 										}
 									}
@@ -691,21 +693,44 @@
 			}
 		}
 
-		// Appended together so that the new index is shared by es, entities, entityHashes and the
-		// descriptor key.
 		if (accept || force) {
-			this.es.add(es);
-			this.entities.add(entity);
-			this.entityHashes.add(entity.hash);
-			this.descriptors.put(this.es.size()-1,entity.descriptor());
-			if (!this.entityTypes.contains(entitytype)) {
-				this.entityTypes.add(entitytype);
-			}
+			this.appendEntry(es, entity, entitytype);
+		} else if (tookEntry) {
+			// Took over or filled in a stored entry, so it is not a rejection.
+			merged.add(es);
 		} else {
-			// Exclusivity-2 signatures that replaced or updated a stored entry also end up here,
-			// because accept stays false.
 			rejected.add(es);
 		}
+	}
+
+	/**
+	 * Appends one accepted signature to es, entities, entityHashes and descriptors so the new
+	 * index is shared by all four, records its type key and drops the cached nominative choice.
+	 */
+	private void appendEntry(EntitySig es, EntityCore entity, String entitytype) throws TelbeToException, ConnectionLostException
+	{
+		this.es.add(es);
+		this.entities.add(entity);
+		this.entityHashes.add(entity.hash);
+		this.descriptors.put(this.es.size()-1,entity.descriptor());
+		if (!this.entityTypes.contains(entitytype)) {
+			this.entityTypes.add(entitytype);
+		}
+		this.nom = null;
+	}
+
+	/**
+	 * Puts a signature and its entity at an existing key in es, entities, entityHashes and
+	 * descriptors together, so the parallel indexing holds, and drops the cached nominative
+	 * choice.
+	 */
+	private void replaceEntry(int key, EntitySig es, EntityCore entity) throws TelbeToException, ConnectionLostException
+	{
+		this.es.set(key, es);
+		this.entities.set(key, entity);
+		this.entityHashes.set(key, entity.hash);
+		this.descriptors.put(key, entity.descriptor());
+		this.nom = null;
 	}
 
 	/**
